After the app connects to or disconnects from a Wi-Fi network, scan results are meant to be ignored for ten seconds. That pause currently follows the device's date and time. If the clock is set back shortly after a connection change, scan results keep being dropped until the clock catches up, so steering can stall for an hour or more. If it jumps forward, the pause ends early. The pause should last ten seconds of real time whatever happens to the device clock, including while the device sleeps. The exact ten-second boundary and the behaviour before any change is recorded should stay as they are.

The pause after a connection change rests on two readings. When a connect or disconnect yields true, updateLastConnectionChangeOnSuccess pushes System.currentTimeMillis() into lastConnectionChangeSubject. When a scan list arrives, throttleAfterLastConnectionChange pairs it with that stamp and lets it through only if the stamp is NO_CONNECTION_CHANGE or System.currentTimeMillis() is greater than the stamp plus TIMEOUT_AFTER_CONNECTION_CHANGE, which is 10000 ms.

The cause of the trouble is the choice of clock. System.currentTimeMillis() gives the date and time, which the user or automatic time setting can move in either direction between the two readings. A device may well correct its time just after it gets a fresh network, which is exactly when this pause is running. The comparison silently assumes that the difference between two such readings is elapsed time, and that only holds while nobody touches the clock.

Take a stamp of 1700000000000 and a clock then set back by one hour. A scan two real minutes later reads 1699996520000, while the present check needs more than 1700000010000, so the list is dropped. Lists go on being dropped until 3610000 ms of real time have passed since the change. With the boot clock, the same change might be stamped 500000 and the scan read 620000; the difference of 120000 exceeds 10000 and the list passes. In the other direction, if the clock jumps forward an hour, a scan two seconds after the change looks 3602000 ms late today and passes at once. On the boot clock it is 2000 ms late and is dropped, as intended.

I take both readings from SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and includes deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they can stand still while the device sleeps, so a pause started just before sleep could outlast its ten seconds. Another way would be to keep the wall clock and treat a negative difference as expired. That only rescues the backward case once the clock is already behind the stamp, and it does nothing about forward jumps.

Both sides have to move together. A boot-based stamp compared with an epoch reading would always look ancient and the pause would vanish; the reverse mix would block scans practically for ever. The stamp lives in an in-memory subject created with the controller, so a reboot, which resets the boot clock, also discards the stamp. Nothing saved needs converting.

The sentinel still works. elapsedRealtime() is never negative, so a real stamp cannot equal -1, and the check for NO_CONNECTION_CHANGE still lets lists through when no change is recorded, even in the first ten seconds after boot. I also read the clock once per scan list and use that difference for both the log line and the decision, where today there are two separate readings. The comparison stays strict: with a stamp of 1000000, a scan at 1010000 is dropped and one at 1010001 passes, before and after.

What changes outside the decision is small. The debug message keeps its text, but its first number becomes milliseconds since boot instead of an epoch value, and before any change is recorded its second number is roughly the seconds since boot. The comments that describe the stamp as epoch milliseconds or as a System.currentTimeMillis value become false, so they have to change too. The code that owns the controller only constructs it, starts and stops it, hands over listeners and credentials and passes on login permission decisions, so no time value crosses that boundary.

A test should control the boot clock and the wall clock separately. After a successful change it should move the wall clock back an hour and check that a list 10001 ms later on the boot clock passes, then move it forward an hour and check that a list after 2000 ms is still dropped. The exact 10000 ms boundary and the case with no recorded change deserve a check each. Any existing local tests that reach this path probably need SystemClock supplied by their Android test environment, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -74,11 +75,12 @@
     /**
      * Quiet period after a successful connect or disconnect during which
      * throttleAfterLastConnectionChange drops scan results. It is held as 10000 ms so it can be
-     * added directly to a System.currentTimeMillis stamp.
+     * compared directly with the difference between two SystemClock.elapsedRealtime readings.
      */
     private static final long                   TIMEOUT_AFTER_CONNECTION_CHANGE = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Sentinel meaning no connection change has been recorded yet. Poor-Wi-Fi and availability
+     * Sentinel meaning no connection change has been recorded yet. SystemClock.elapsedRealtime is
+     * never negative, so no real stamp can equal it. Poor-Wi-Fi and availability
      * triggers are also mapped to it, so startScanAndLog logs their count as 1 + -1 = 0.
      */
     private static final long                   NO_CONNECTION_CHANGE           = -1;
@@ -95,7 +97,8 @@
      */
     private final Subject<PoorWifiResult>           resetPoorWifiSubject           = BehaviorSubject.createDefault(PoorWifiResult.NEUTRAL);
     /**
-     * Epoch-millisecond stamp of the last successful app-triggered connect or disconnect, or
+     * Stamp of the last successful app-triggered connect or disconnect in milliseconds since boot,
+     * taken from SystemClock.elapsedRealtime so that setting the device clock cannot distort it, or
      * NO_CONNECTION_CHANGE. The throttle reads it through withLatestFrom and
      * updateLastConnectionChangeOnSuccess writes it.
      */
@@ -389,20 +392,24 @@
     /**
      * A scan list passes only if no change is recorded or the current time is strictly more than
      * 10000 ms past the stamp. With a stamp of 1000000, a scan at 1008000 or at exactly 1010000 is
-     * dropped, while one at 1010001 passes.
+     * dropped, while one at 1010001 passes. Stamp and current time are both read from
+     * SystemClock.elapsedRealtime, which also counts deep sleep, so changing the device clock
+     * neither prolongs nor shortens the pause.
      */
     private ObservableSource<List<ScanResult>> throttleAfterLastConnectionChange(final Observable<List<ScanResult>> scans) {
         final Observable<AbstractMap.SimpleEntry<List<ScanResult>, Long>> scansWithLastChange =
                 scans.withLatestFrom(lastConnectionChangeSubject, AbstractMap.SimpleEntry::new);
         final Observable<AbstractMap.SimpleEntry<List<ScanResult>, Long>> filteredScans = scansWithLastChange.filter(entry -> {
-            final long longValue = entry.getValue();
-            // Used only for the log line, truncated to whole seconds.
-            final long timeSinceLastConnectionChange = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - longValue);
+            final long lastConnectionChange = entry.getValue();
+            // A single reading serves the log line and the check, so both describe the same moment.
+            // Without a recorded change the difference is meaningless and only logged.
+            final long millisSinceLastConnectionChange = SystemClock.elapsedRealtime() - lastConnectionChange;
 
             Timber.tag("ConnectionFlow").d("Filtering LastConnectionChange: %d or TimeSinceLastConnectionChange: %d",
-                    longValue, timeSinceLastConnectionChange);
-
-            return longValue == NO_CONNECTION_CHANGE || System.currentTimeMillis() > longValue + TIMEOUT_AFTER_CONNECTION_CHANGE;
+                    lastConnectionChange, TimeUnit.MILLISECONDS.toSeconds(millisSinceLastConnectionChange));
+
+            return lastConnectionChange == NO_CONNECTION_CHANGE
+                    || millisSinceLastConnectionChange > TIMEOUT_AFTER_CONNECTION_CHANGE;
         });
 
         return filteredScans.map(AbstractMap.SimpleEntry::getKey);
@@ -498,12 +505,13 @@
 
     /**
      * Only a true result stamps the time. A false result or an error keeps the previous stamp, so
-     * a failed attempt does not restart the ten-second throttle.
+     * a failed attempt does not restart the ten-second throttle. The stamp must come from the same
+     * clock that throttleAfterLastConnectionChange reads.
      */
     private SingleTransformer<Boolean, Boolean> updateLastConnectionChangeOnSuccess() {
         return upstream -> upstream.doOnSuccess(connected -> {
             if (connected) {
-                lastConnectionChangeSubject.onNext(System.currentTimeMillis());
+                lastConnectionChangeSubject.onNext(SystemClock.elapsedRealtime());
             }
         });
     }
